The stub test reaches only two of the factory's transaction codes: zoomTo (4) and the bounds-with-size-and-padding call (11). Nothing checks that the codes without arguments reach zoomIn and zoomOut. Nothing checks that calls reading several mixed values get them in order, with scrollBy reading two floats and zoomByAndFocus reading a float then two ints. A swapped code or a misordered read in those paths would pass unnoticed. The test should pin those codes to their methods and confirm their arguments arrive intact and in order, like the existing two cases.

Today the anonymous CameraUpdateFactoryDelegateStub answers every override with a Wrapped label. Only zoomTo and newLatLngBoundsWithSizeAndPadding put their arguments into that label. The one routing test, codesReachTheirMethodsWithTheirArguments, sends code 4 with a float and code 11 with a parcelable and three ints. It never touches codes 1, 2, 3 or 6. So the dispatch for zoomIn, zoomOut, scrollBy and zoomByAndFocus is untested, and for scrollBy and zoomByAndFocus even a call that did reach them would show nothing about their arguments. Both overrides return a bare name.

The gap matters most for calls that read more than one value. scrollBy reads two floats of the same type. If the stub swapped x and y, the parcel would still be consumed cleanly and no exception would show it. zoomByAndFocus mixes a float and two ints, and it has the same risk of swapping focusX and focusY. The calls with no arguments are the other end of the range. They check that the stub reads nothing past the token and still answers with a binder.

The code numbers follow from what the file already fixes. Code 4 reaches zoomTo, code 11 reaches the last method, and code 12 is refused. The overrides are declared zoomIn, zoomOut, scrollBy, zoomTo, zoomBy, zoomByAndFocus and so on. The numbering is probably that declaration order counted from 1, which puts zoomIn at 1, zoomOut at 2, scrollBy at 3 and zoomByAndFocus at 6. The new test states these as expectations in comments, the way the existing one does for code 4 and code 11, so a failure points straight at the mapping.

To make the arguments visible, I let scrollBy and zoomByAndFocus echo their parameters in their labels, as zoomTo already does with "zoomTo " + zoom. The other choice is to record the arguments in fields of the test and assert on them after the call. But call() already gets the Wrapped value back. Echoing keeps each case to a single assertEquals and matches the pattern the file set up. The labels are seen only by this test, so changing "scrollBy" to "scrollBy x y" breaks nothing. No current assertion uses the scrollBy or zoomByAndFocus labels.

Take an example. Code 3 with 10f then -20f now yields a label of just "scrollBy", so a swapped read is invisible. With the echo it gives "scrollBy 10.0 -20.0". If x and y were read in the wrong order it would give "scrollBy -20.0 10.0" and fail. The values differ in sign and size so a swap cannot look right by chance. For code 6 with 1.5f, 100 and 200 the answer is "zoomByAndFocus 1.5 100 200". Java prints a whole float such as 10f as "10.0", and that is why the expected text has the trailing ".0", the same way zoomTo's 7.5f shows as "7.5".

For zoomIn and zoomOut, the request is just request(DESCRIPTOR) with nothing after the token. Going through call() also checks that transact returns true, that no exception is written, and that the reply carries the Wrapped object. call() recycles the parcel, so each case builds a fresh request. That is the same discipline the existing test keeps.

I put these cases in a new test method instead of growing the existing one. The existing name speaks of arguments, and the new method covers both the empty case and the multi-argument case. A separate method also keeps a failure in one group from hiding the other. Besides that method and the two overrides, the class header comment has to change, because it lists zoomTo and newLatLngBoundsWithSizeAndPadding as the only echoing overrides. Left alone it would become false.

What the new test pins down is this. Codes 1 and 2 answer "zoomIn" and "zoomOut" with no arguments. Code 3 reads two floats in x, y order. Code 6 reads the float first and then focusX before focusY. Codes 5 and 7 to 10 are left for later, since their overrides still return bare names. The existing checks for codes 4, 11, 12 and the interface transaction keep their expected values as they are.

@@ -2,7 +2,8 @@
  * Drives a CameraUpdateFactoryDelegateStub with raw Binder transactions. Each request parcel holds
  * the interface token and then the arguments. call() sends it and turns the reply's strong binder
  * back into the Wrapped object that the override returned. Each override labels its result with
- * its method name, and zoomTo and newLatLngBoundsWithSizeAndPadding also echo their arguments.
+ * its method name, and scrollBy, zoomTo, zoomByAndFocus and newLatLngBoundsWithSizeAndPadding also
+ * echo their arguments.
  * That lets the test see which code reached which method and whether the arguments were read in
  * order. The test also checks that an unknown code is refused and that the base interface
  * transaction is answered.
@@ -50,7 +51,8 @@
 
     @Override
     public IObjectWrapper scrollBy(float xPixel, float yPixel) {
-      return new Wrapped("scrollBy");
+      // Both floats are echoed in order: 10f and -20f give "scrollBy 10.0 -20.0".
+      return new Wrapped("scrollBy " + xPixel + " " + yPixel);
     }
 
     @Override
@@ -66,7 +68,9 @@
 
     @Override
     public IObjectWrapper zoomByAndFocus(float amount, int focusX, int focusY) {
-      return new Wrapped("zoomByAndFocus");
+      // The float and both ints are echoed in order: 1.5f, 100 and 200 give
+      // "zoomByAndFocus 1.5 100 200".
+      return new Wrapped("zoomByAndFocus " + amount + " " + focusX + " " + focusY);
     }
 
     @Override
@@ -144,6 +148,27 @@
   }
 
   @Test
+  public void codesWithNoArgumentsOrSeveralArgumentsReachTheirMethods() throws Exception {
+    // Codes 1 and 2 are expected to reach zoomIn and zoomOut, which read nothing after the token.
+    assertEquals("zoomIn", call(1, request(DESCRIPTOR)));
+    assertEquals("zoomOut", call(2, request(DESCRIPTOR)));
+
+    Parcel scroll = request(DESCRIPTOR);
+    // Code 3 is expected to reach scrollBy, which reads x and then y as two floats.
+    scroll.writeFloat(10f);
+    scroll.writeFloat(-20f);
+    assertEquals("scrollBy 10.0 -20.0", call(3, scroll));
+
+    Parcel focus = request(DESCRIPTOR);
+    // Code 6 is expected to reach zoomByAndFocus, which reads the amount as a float and then
+    // focusX and focusY as two ints.
+    focus.writeFloat(1.5f);
+    focus.writeInt(100);
+    focus.writeInt(200);
+    assertEquals("zoomByAndFocus 1.5 100 200", call(6, focus));
+  }
+
+  @Test
   public void anUnknownCodeIsRefusedAndABaseCodeAnswered() throws Exception {
     Parcel reply = Parcel.obtain();
     // The stub is not expected to handle code 12, so transact must return false.
